In the brush properties sheet, the opacity and size seek bars share one progress handler that works out from a view id which bar moved and treats every other bar as size. The fragment also publicly exposes seek bar callbacks that only it needs. Tie each bar directly to the value it reports, and stop the fragment being a seek bar listener itself. What gets reported must not change.

PropertiesBSFragment implements SeekBar.OnSeekBarChangeListener and registers itself on both sbOpacity and sbSize. The two registrations are therefore identical, and the information about which bar means what is lost at the point where it is known. onProgressChanged has to recover it by comparing seekBar.id with bharat.browser.R.id.sbOpacity, and everything that fails the comparison goes to onBrushSizeChanged. With two bars this gives correct results, but the else branch is a silent default. If a third bar were registered the same way, it would change the brush size until someone remembered to extend the condition.

I want the pairing of bar and callback to be made where the listeners are set, so that the id comparison has no reason to exist. Two separate anonymous listeners would do that, but each would repeat the empty onStartTrackingTouch and onStopTrackingTouch overrides. A small private function, progressListener, avoids this: it takes a lambda for the progress value and holds the two empty overrides once. Turning the if into a when with an explicit sbSize branch would remove the silent default, but it would keep the lookup by id and the public callbacks on the fragment, so I prefer the function.

The reported values stay the same. If the opacity bar moves to 40, the present code finds a matching id and calls onOpacityChanged(40); the new listener on sbOpacity calls onOpacityChanged(40) without looking at an id. If the size bar moves to 12, the present comparison is false and the else branch calls onBrushSizeChanged(12); the new listener on sbSize makes that same call directly. Neither version checks fromUser, so progress set from code is still reported, and I keep the comment that says so next to the new override. The lambdas must read the properties field when they run and not capture its value when the view is created. That way a listener set after onCreateView is still picked up, and a missing one still means that the change is ignored through the safe call.

One difference is visible from outside: the fragment is no longer a SeekBar.OnSeekBarChangeListener, and its three callback methods disappear from its public surface. ImageEditActivity constructs the fragment with no arguments and passes itself to setPropertiesChangeListener, and neither of those depends on the supertype. Other code is unlikely to use the fragment as a seek bar listener, though a full build should confirm that. The SeekBar import is still needed for the listener type.

A test should pin down the pairing, since swapping the two lambdas would still compile. With a recording Properties implementation, setting progress on sbOpacity should produce only an opacity call with that value, and setting it on sbSize should produce only a size call. A further case should move a bar with no Properties set and expect nothing to happen.

@@ -18,7 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /** The brush's colour, opacity and size. */
-class PropertiesBSFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
+class PropertiesBSFragment : BottomSheetDialogFragment() {
 
     interface Properties {
         fun onColorChanged(colorCode: Int)
@@ -34,10 +34,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomPropertiesDialogCoreBinding.inflate(inflater, container, false)
-        // Both seek bars share this fragment as their listener, and onProgressChanged tells them
-        // apart by id.
-        binding.sbOpacity.setOnSeekBarChangeListener(this)
-        binding.sbSize.setOnSeekBarChangeListener(this)
+        // Each seek bar is tied here to the one value it reports.
+        binding.sbOpacity.setOnSeekBarChangeListener(progressListener { properties?.onOpacityChanged(it) })
+        binding.sbSize.setOnSeekBarChangeListener(progressListener { properties?.onBrushSizeChanged(it) })
         binding.rvColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvColors.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Swatches are plain views with no layout file, SWATCH (96) pixels square and coloured
@@ -60,19 +59,19 @@
         return binding.root
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Any bar that is not sbOpacity counts as size; fromUser is not checked, so progress set
-        // from code is reported as well.
-        if (seekBar.id == bharat.browser.R.id.sbOpacity) properties?.onOpacityChanged(progress)
-        else properties?.onBrushSizeChanged(progress)
-    }
+    /**
+     * A seek bar listener that hands every new progress value to [report]. Start and stop of a drag
+     * need no action, because values are reported while they change.
+     */
+    private fun progressListener(report: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is not checked, so progress set from code is reported as well.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = report(progress)
 
-    /**
-     * Start and stop of a drag need no action, because values are reported while they change.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
 
     companion object {
         private const val SWATCH = 96
